A list page can say whether its "no data" view should appear, but only by overriding isEmptyVisible(). The flag behind it is always true, with no way to change it on a live page. Even an override that returns false is not dependable, because the view can come back while the list is being bound. Pages need to call setEmptyVisible(boolean) at any time. The choice should take effect at once on a page that is already bound, and otherwise at its first bind. When the answer is no, an empty list must stay free of the view after binding. The default stays as it is.

The page keeps a private emptyVisible field that starts as true and is only ever read, through isEmptyVisible(). bindView consults that getter when the data is null or empty and picks View.VISIBLE or View.GONE. So the class already has the idea of a page without an empty view, but the only way to use it is to subclass and override the getter. A page that wants to hide the view for a while, say during a first load, has nothing to call.

A plain setter would not be enough, because of the order of work in bindView. It sets the visibility first and hands the data to the adapter afterwards, through listView.setAdapter(adapter) or adapter.notifyDataSetChanged(). The refreshable view is cast to AbsListView, so it is an Android AdapterView, and that class manages its own empty view: when an adapter is set or reports a change, it checks whether the adapter is empty and makes the empty view visible if so. The framework therefore speaks last and undoes a GONE chosen a few lines earlier.

Take an empty list on a page whose isEmptyVisible() returns false. Today the first bind sets GONE, then setAdapter finds no rows and the view ends up VISIBLE. With the visibility decided after the adapter work, the framework still turns it VISIBLE for a moment inside the same call, and then the page sets GONE, which is what remains. A list of three items ends GONE both ways, and an empty list with the default true ends VISIBLE both ways, so pages that never touch the option should notice nothing.

I put the decision in one private method, applyEmptyVisibility(), and call it at the end of bindView and from the setter. Keeping the null-or-empty test and the flag in one expression means the two callers cannot drift apart. It asks isEmptyVisible() rather than reading the field, so a subclass that overrides the getter still has the final word, and its false is now honoured after a bind. That is a visible change for such a page, but it is the result the override was asking for.

The alternative would be to pass a null empty view to the list when the option is off. That stops the framework from interfering, but bindView calls getEmptyView() on the list and uses the result directly, so it would need a null path, and the view would have to be kept somewhere to be attached again later. Toggling visibility fits how the class already works and leaves the attached view alone.

Timing matters for the setter. Before the first bind there is nothing to say about the data yet, and showing a "no data" view then would be wrong. The adapter field is null until bindView creates it, so I use that as the sign: with no adapter the setter only records the value, and the first bind picks it up. After a bind, setEmptyVisible(false) on an empty list takes the view from VISIBLE to GONE immediately, and setEmptyVisible(true) brings it back. On a list with items either call leaves it GONE.

DetailListAdapter extends this class as a raw type and supplies its own empty view, so the new code must not rely on what that view contains; it only sets visibility on whatever the list holds. No existing signature changes. One limit remains: code that calls notifyDataSetChanged() on the adapter directly, outside bindView, still goes through the framework's own check and can show the view until the next bind or setter call. I note that binding is the moment at which the choice is applied, and I leave the adapter alone.

Tests should pin down the final visibility after a bind, not the calls along the way. The useful cases are empty and null data with the option off on both the first and a second bind, the same with the default, a toggle on a bound empty page, a toggle on a page with items, and a value set before the first bind. The null case also depends on the adapter treating null items as no rows, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Generic pull-to-refresh page that binds a list of items. The constructor gets the refresh view
  * from the subclass through initListView, createView attaches a hidden empty view to it, and
- * bindView shows or hides that empty view depending on whether the data is null or empty. Item
+ * bindView shows or hides that empty view depending on whether the data is null or empty, and
+ * setEmptyVisible lets a page keep it hidden even when there is nothing to list. Item
  * rows come from a SimpleBaseItemListAdapter created on the first bind, whose holders are made by
  * createItemAdapter; later binds reuse that adapter with the new items.
  */
@@ -73,14 +74,31 @@
         return emptyVisible;
     }
 
+    /**
+     * Chooses whether the empty view appears when there are no items. A page that is already
+     * bound follows the new value at once; otherwise the first bind picks it up.
+     *
+     * @param emptyVisible true to show the empty view for an empty list, false to keep it hidden
+     */
+    public void setEmptyVisible(boolean emptyVisible) {
+
+        this.emptyVisible = emptyVisible;
+        // Without an adapter nothing has been bound yet, so it is too early to report "no data".
+        if (adapter != null) {
+            applyEmptyVisibility();
+        }
+    }
+
+    // Goes through isEmptyVisible() so that a subclass overriding it keeps the final word.
+    private void applyEmptyVisibility() {
+
+        boolean noItems = getData() == null || getData().isEmpty();
+        View emptyView = ((AbsListView) listView.getRefreshableView()).getEmptyView();
+        emptyView.setVisibility(noItems && isEmptyVisible() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindView() {
-
-        if (getData() == null || getData().isEmpty()) {
-            ((AbsListView) listView.getRefreshableView()).getEmptyView().setVisibility(isEmptyVisible()?View.VISIBLE:View.GONE);
-        }else {
-            ((AbsListView) listView.getRefreshableView()).getEmptyView().setVisibility(View.GONE);
-        }
 
         // Created once; after that, setItems plus notifyDataSetChanged refresh the rows without
         // replacing the adapter on the list.
@@ -98,5 +116,9 @@
             adapter.setItems(getData() );
             adapter.notifyDataSetChanged();
         }
+
+        // Has to come last: the list shows its empty view by itself whenever an adapter without
+        // rows is set or reports a change, which would undo an earlier GONE.
+        applyEmptyVisibility();
     }
 }
